When an MRGS video fails to load, nothing happens until the game explicitly asks for content again. Until then it silently falls back to the other networks or shows no video. A failed MRGS load should be retried automatically a few times, with a pause between attempts.

Today both MRGS load callbacks are empty. The comment above them says availability is polled through canShowContent instead. That works when loading succeeds. When a load fails, though, no new load starts unless loadContent is called again. The game probably calls it only around MRGS initialization. After one network hiccup, canShowContent stays false for the rest of the session, so isVideoAdAvailable and showVideoAd skip MRGS even though it is the preferred source.

I want onAdvertisingLoadingError to schedule another mMRGSAdvert.loadContent after a fixed delay, with a cap on consecutive attempts. A success in onAdvertisingLoaded clears the count. I post the retry through a Handler on the main looper, the same way invokeUiThreadIfNeeded reaches the main thread, so no new threading appears in the class. I considered retrying immediately inside the error callback. That risks a tight loop while the device is offline, so a delay plus a cap is safer. The delegate only fires on mMRGSAdvert, and initMRGSAdvertising assigns that before it attaches the delegate, so the field cannot be null when the retry runs.

An explicit loadContent from the game should count as a fresh start, so it also resets the retry counter. Otherwise, once the retries are used up, later loads requested by the game could not retry after a failure until some load succeeded. The counter is a plain static int. The callbacks and the posted retries probably arrive on the main thread, which would keep it consistent. That still has to be checked against the MRGS SDK. Nothing changes for IronSource or Unity, or for the reward flow in the show delegate. A test should fire onAdvertisingLoadingError repeatedly, advance the main looper by the delay, and check that loadContent runs again at most three times. It should also check that onAdvertisingLoaded or a fresh loadContent call lets the retries start over.

Example: after a first failure today nothing happens. With the new lines, mMRGSLoadRetries goes from 0 to 1 and loadContent runs again 30000 ms later. On the fourth consecutive failure the counter is already 3, which meets MRGS_LOAD_MAX_RETRIES, so no further retry is scheduled.

@@ -37,15 +37,32 @@
 
 	private static FlavorConfig.MEDIATION_TYPE mMediationType;
 
-	/**
-	 * Both load callbacks are empty; availability is polled through canShowContent instead.
+	private static final int MRGS_LOAD_MAX_RETRIES = 3;
+	private static final long MRGS_LOAD_RETRY_DELAY_MS = 30000;
+	private static int mMRGSLoadRetries = 0;
+
+	/**
+	 * A successful load clears the retry count. A failed load is retried on the main looper after
+	 * MRGS_LOAD_RETRY_DELAY_MS, at most MRGS_LOAD_MAX_RETRIES times in a row; availability is
+	 * still polled through canShowContent.
 	 */
 	private static final MRGSAdvert.LoadDelegate mLoadListener = new MRGSAdvert.LoadDelegate() {
 		@Override
 		public void onAdvertisingLoaded() {
+			mMRGSLoadRetries = 0;
 		}
 		@Override
 		public void onAdvertisingLoadingError() {
+			if (mMRGSLoadRetries >= MRGS_LOAD_MAX_RETRIES) {
+				return;
+			}
+			mMRGSLoadRetries++;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mMRGSAdvert.loadContent();
+				}
+			}, MRGS_LOAD_RETRY_DELAY_MS);
 		}
 	};
 
@@ -133,6 +150,7 @@
 
 	public static void loadContent() {
 		if(mMRGSAdvert != null) {
+			mMRGSLoadRetries = 0;
 			mMRGSAdvert.loadContent();
 		}
 	}
